The start-of-week setting is awkward to use. The screen never shows which day is chosen, so the user has to open the list to find out. The list always begins with Sunday, even where weeks begin on Monday or Saturday. Its day names can also stay in the previous language after the device language changes. Show the chosen day as the entry's summary, updated as soon as another day is picked. Start the list from the region's usual first day, and name the days in the current language. Stored choices must keep their meaning, and with no recognised choice the entry's summary stays as it is.

The start-of-week entry gets its content from two static arrays. onCreate passes dayNames as the entries and dayNumbers as the entry values, and does nothing else with that ListPreference before it moves on to "is-ga-enabled". Three weaknesses follow from those two calls, and they all concern the same small part of the screen, so I treat them as one piece of work.

The first weakness is that the choice is hidden. After the two setters the code sets no summary from the selected value, so it does nothing to tell the user which day is in force. Unless the preference XML arranges something itself, the only way to learn the day is to open the dialog and look for the marked row. For a setting that shifts how weeks are laid out, that is the first thing a user wants to read.

The second weakness is the order. dayNames runs from Calendar.SUNDAY to Calendar.SATURDAY, and the list shows exactly that order everywhere. In a region whose weeks begin on Monday, the most likely choice sits in second place, and the list looks foreign. The platform already knows the regional convention through Calendar.getFirstDayOfWeek, so the user need not be asked for it.

The third weakness is the timing of the names. dayNames is a static final array whose initialiser calls DateUtils.getDayOfWeekString seven times when the class loads. The names are localised, but only for the language in force at that moment. If the device language changes while the process stays alive, a newly created screen still hands the same array to setEntries. The rest of the screen may then be in one language and the weekday list in another.

For the names, I move the work into a static method, loadDayNames, which loops from Calendar.SUNDAY and asks DateUtils for each long name. dayNames is initialised from it, so the public array keeps its type, its length and its Sunday-first content. The screen calls the same method each time it fills the list. I prefer this to removing dayNames, because it is public and other code may read it. I also prefer it to overwriting the shared array in place, which would change data under anyone holding it.

There is one initialisation detail to respect. loadDayNames sizes its result from dayNumbers.length and runs during class initialisation, so dayNumbers must already be set by then. Static initialisers run in textual order and dayNumbers is declared above dayNames, so this holds. The loop relies on the Calendar weekday constants being consecutive, from 1 for Sunday to 7 for Saturday, which is also what the comment on dayNumbers states.

For the order, fillStartOfWeek takes the regional first day, turns it into an index by subtracting Calendar.SUNDAY, and copies names and numbers into two new arrays with the same wrapped index. Moving both together is the essential point: a ListPreference pairs entries and values by position, so rotating only the names would attach Monday's label to Sunday's number. Because the values are still the strings from dayNumbers, a stored choice means the same day as before, and only its row in the dialog moves.

Take a region where weeks begin on Monday. At present the first row is Sunday with value "1" and the second is Monday with value "2". With the new method, first is 1, so row 0 takes index 1, which is Monday with "2", and row 6 takes (1 + 6) % 7, which is 0, Sunday with "1". A user who has "2" stored still has Monday, now on the top row and also in the summary. For a region that begins on Saturday, first is 6, so the values run "7", "1", "2" and on to "6". With Sunday as first day, first is 0 and the order is the same as today.

For the summary, showStartOfWeek looks the value up with findIndexOfValue and uses the entry at that position. onCreate calls it once with startOfWeek.getValue(), after the list is filled, because the lookup depends on the entry values being in place. When the value is null or matches none of the seven, the index is negative and the method leaves the summary alone. Whatever the XML declares then stays, which is more honest than presenting the regional day as if the user had picked it.

Another option is to set the summary to "%s" and let ListPreference substitute the entry. Older platform releases do not perform that substitution, as far as I know, and would print the placeholder. This class is a plain PreferenceActivity, so such releases are probably still in scope. It would also show an empty summary when nothing is chosen, so I set the text explicitly.

The summary must also follow a new choice while the screen is open. I let the activity implement Preference.OnPreferenceChangeListener and attach it to this one entry. The alternative is a listener on the shared preferences, but that has to be registered and unregistered along with the activity's lifecycle and reports every key in the file. The per-entry callback is narrower and matches how the other entries are handled. PreferenceChangeHandler is not a good place for it, since it takes an int to select its behaviour and deals with the activity's state and isGaEnabled, which have nothing to do with weekdays.

The callback has one trap: it runs before the preference accepts the value. Calling getValue() or getEntry() inside it would give the earlier day, and the summary would lag one choice behind. So onPreferenceChange passes newValue itself to showStartOfWeek. If "1" is current and the user picks Monday, newValue is "2", the lookup finds Monday's row and the summary reads Monday straight away. The method returns true in every case, because it only observes; returning false would stop the choice from being saved.

Compatibility looks safe. The class gains an interface and a public onPreferenceChange, while dayNames and dayNumbers keep their names and meaning, and code that passes a Preferences instance around, as the constructor of PreferenceChangeHandler does, is unaffected. The comment on dayNames has to say that it reflects the language at class loading, and the one on dayNumbers that the list on screen is a reordered copy. The opening description needs the new behaviour too.

A test should pin the pairing first: for default locales whose weeks begin on Sunday, Monday and Saturday, each of the seven values must sit beside the name DateUtils gives for that number, and the first value must be the region's first day. It should then check that a stored "2" yields Monday as the summary when the screen opens, that an unknown or absent value leaves the summary untouched, and that onPreferenceChange with "1" both updates the summary and returns true. A last case should change the default locale after the class is loaded and confirm that a new screen uses the new names. On some platform releases the names may come from system resources, so that case probably needs a real configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen built from the preferences XML and stored in the private "config" shared
- * preferences. Before attaching change handlers to two entries, it fills the start-of-week list
- * with the seven weekdays.
+ * preferences. Before attaching change handlers to two further entries, it fills the start-of-week
+ * list with the seven weekdays, named in the current language and beginning with the region's usual
+ * first day, and keeps the chosen day on show as the summary of that entry.
  */
 package com.rk.meldaro;
 
@@ -27,6 +28,7 @@
 
 public class Preferences
   extends PreferenceActivity
+  implements Preference.OnPreferenceChangeListener
 {
 
   /**
@@ -38,7 +40,8 @@
 
   /**
    * Calendar weekday constants as strings, "1" for Sunday through "7" for Saturday; index i
-   * matches index i of dayNames.
+   * matches index i of dayNames. The list on screen is a reordered copy; this array always starts
+   * with Sunday.
    */
   public static final CharSequence[] dayNumbers = {Integer.toString(Calendar.SUNDAY),
     Integer.toString(Calendar.MONDAY), Integer.toString(Calendar
@@ -49,19 +52,25 @@
     .SATURDAY),};
 
   /**
-   * Long localized weekday names, computed once when the class loads.
-   */
-  public static final CharSequence[] dayNames = {DateUtils.getDayOfWeekString
-    (Calendar.SUNDAY, DateUtils.LENGTH_LONG), DateUtils
-    .getDayOfWeekString(Calendar
-      .MONDAY, DateUtils.LENGTH_LONG), DateUtils.getDayOfWeekString
-    (Calendar.TUESDAY, DateUtils.LENGTH_LONG), DateUtils
-    .getDayOfWeekString(Calendar
-      .WEDNESDAY, DateUtils.LENGTH_LONG), DateUtils.getDayOfWeekString
-    (Calendar.THURSDAY, DateUtils.LENGTH_LONG), DateUtils
-    .getDayOfWeekString(Calendar
-      .FRIDAY, DateUtils.LENGTH_LONG), DateUtils.getDayOfWeekString
-    (Calendar.SATURDAY, DateUtils.LENGTH_LONG), };
+   * Long localized weekday names, Sunday first, in the language in force when the class loaded.
+   * The screen itself asks loadDayNames for names in the current language.
+   */
+  public static final CharSequence[] dayNames = loadDayNames();
+
+
+  /**
+   * Returns the long weekday names in the current language, in the order of dayNumbers. It runs
+   * during class initialization too, so dayNumbers has to be declared above dayNames.
+   */
+  private static CharSequence[] loadDayNames()
+  {
+    CharSequence[] names = new CharSequence[dayNumbers.length];
+    for(int i = 0; i < names.length; i++)
+    {
+      names[i] = DateUtils.getDayOfWeekString(Calendar.SUNDAY + i, DateUtils.LENGTH_LONG);
+    }
+    return names;
+  }
 
 
   @Override
@@ -108,8 +117,10 @@
     // The cast assumes the XML declares this key as a ListPreference.
     ListPreference startOfWeek = (ListPreference) findPreference(tmpKey);
 
-    startOfWeek.setEntries(dayNames);
-    startOfWeek.setEntryValues(dayNumbers);
+    // The summary is looked up in the list, so the list has to be filled first.
+    fillStartOfWeek(startOfWeek);
+    showStartOfWeek(startOfWeek, startOfWeek.getValue());
+    startOfWeek.setOnPreferenceChangeListener(this);
 
     tmpKey = "is-ga-enabled";
     Preference pref = findPreference(tmpKey);
@@ -129,6 +140,44 @@
   }
 
 
+  /**
+   * Fills the list with the seven weekdays, beginning with the first day of the week in the
+   * current region. Names and numbers are moved together, so each value keeps its meaning.
+   */
+  private void fillStartOfWeek(ListPreference startOfWeek)
+  {
+    CharSequence[] names = loadDayNames();
+    int count = dayNumbers.length;
+    int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+
+    CharSequence[] entries = new CharSequence[count];
+    CharSequence[] values = new CharSequence[count];
+    for(int i = 0; i < count; i++)
+    {
+      int day = (first + i) % count;
+      entries[i] = names[day];
+      values[i] = dayNumbers[day];
+    }
+
+    startOfWeek.setEntries(entries);
+    startOfWeek.setEntryValues(values);
+  }
+
+
+  /**
+   * Shows the name of the given day as the summary. The summary is left alone when the value is
+   * null or not one of the listed days.
+   */
+  private void showStartOfWeek(ListPreference startOfWeek, String value)
+  {
+    int index = startOfWeek.findIndexOfValue(value);
+    if(index >= 0)
+    {
+      startOfWeek.setSummary(startOfWeek.getEntries()[index]);
+    }
+  }
+
+
   @Override
   public final View onCreateView(String name, Context context, AttributeSet attrs)
   {
@@ -140,4 +189,16 @@
     return null;
   }
 
+
+  /**
+   * Attached to the start-of-week list only. It is called before the list takes over the new
+   * value, so the summary is built from newValue. Always accepts the change.
+   */
+  @Override
+  public boolean onPreferenceChange(Preference preference, Object newValue)
+  {
+    showStartOfWeek((ListPreference) preference, (String) newValue);
+    return true;
+  }
+
 }
